The error constants can only check for null, blank, empty and plain boolean conditions. Most parameter checks need more than that: matching an expected value, a number within bounds, a string length limit, a text format, or a value's type. Today callers fold these into isTrue themselves. That repeats the comparison at every call site, and a null value often ends in a NullPointerException instead of the constant's error. The constants should offer these checks directly. Each should fail cleanly with its own formatted message on null input and chain like the existing checks.

The interface gives every error constant a set of checks. Each one hands the condition, the constant's ErrorMessage and the format arguments to a method on Assert, then returns this so that checks can be chained. isTrue, isFalse, isNull, isNotNull, notBlank and the three notEmpty overloads cover null, blank and empty cases. Anything else has to be expressed as a boolean and passed to isTrue or isFalse.

That gap shows up in the most common parameter checks. Take an age that must lie between 1 and 10. Today it reads ParamErr.X.isTrue(age >= 1 && age <= 10, "age"). If age is a null Integer, unboxing throws a NullPointerException before isTrue runs. The caller then gets a bare runtime exception instead of a P21Exception carrying the ParamErr message. A length limit has the same problem: isTrue(name.length() <= 2, "name") fails with a NullPointerException when name is null. To avoid it, every caller has to remember to add a null test in front of the comparison.

I want the constants to carry these comparisons themselves. There should be equality and inequality checks, an inclusive range check for any Comparable, an inclusive length check for strings, a whole-string pattern check and a type check. Each one treats a null subject as a failure of the check, which is almost always what a validation means. Each forwards obj as format arguments and returns this, exactly like the existing ones. That keeps the chaining style, for example ParamErr.X.isNotNull(req).lengthBetween(req.getName(), 1, 20, "name").

I considered adding matching methods to Assert and forwarding to them, as the existing checks do. But the only Assert entry points this interface already calls with a message and arguments are the ones listed above. Assert.isTrue(boolean, ErrorMessage, Object...) is exactly what each new check needs once its condition is reduced to a boolean. Building the condition here and passing it to Assert.isTrue keeps every failure on the same throwing path as isTrue. The message, its format arguments and the exception type then stay identical to what callers already get. Assert probably throws when the expression is false. The existing isTrue relies on that, and the new checks rely on it in the same way.

I also considered making the new checks return ErrorMessage, the way format does. That would break chaining, so they return ErrEnum like their neighbours.

For equality I use Objects.equals, so two nulls count as equal and a null on just one side fails. Naming matters here. A default method called equals with extra parameters would be a legal overload of Object.equals, but it would read badly. isEqual and notEqual avoid that confusion. notEqual is simply the negation, so notEqual(null, null) fails.

The range check is generic over T extends Comparable<? super T>, so Integer, Long, BigDecimal, LocalDate and similar types work without overloads. Both bounds are inclusive. A null value fails. A null bound leaves that side open, so a caller who only needs a minimum can pass null as the maximum instead of inventing a sentinel. Example under the new lines: inRange(5, 1, 10, "age") returns this, and inRange(0, 1, 10, "age") fails with the constant's message formatted with "age". With a null Integer the check fails the same way instead of throwing from unboxing. Under the present lines, the isTrue form with 0 already fails correctly, but the null case throws a NullPointerException.

There is one varargs concern. In inRange(5, 1, 10, "age") the first three arguments bind to T and "age" goes to obj. The compiler infers T as Integer from the value and the bounds. A call such as inRange(5, 1, 10) with no format arguments still resolves, because obj is simply empty. That holds for every check here, as it does for the existing ones.

lengthBetween takes int bounds, both inclusive, and fails on a null string. lengthBetween("abc", 1, 2, "name") fails because the length 3 exceeds 2. lengthBetween("ab", 1, 2, "name") passes. It measures String.length, so it counts UTF-16 units rather than code points. That matches what callers write today with length() and is the least surprising choice.

For the pattern check I take a compiled Pattern rather than a regex String. A Pattern can be built once as a constant and reused. It also keeps the signature clearly apart from the format arguments: with a String regex, a call like matches(str, "x", "name") reads as if "x" could be a format argument. The check uses matcher(str).matches(), so the whole string must match, not just a part of it. A null string fails. isInstanceOf takes the Class first, the way such checks usually read, and relies on Class.isInstance. That already returns false for null, so a null object fails without any extra test.

No other file has to change. All the new methods are defaults, so AuthErr, ClientErr, ParamErr, ServerErr and ExtendErrEnumImpl inherit them. The instance that resetMsg returns gets them as well, because it is an ExtendErrEnumImpl. The existing methods, their signatures, messages and exceptions are untouched. The imports need java.util.Objects and java.util.regex.Pattern, both from the standard library. The file header says every check hands its message and arguments to Assert. That is still true, but it should now mention the new kinds of check and that they go through Assert.isTrue. The remark on isTrue about obj being forwarded as format arguments applies to every check, so it should say so.

A test should pin down several things. Each new check returns the same constant when it passes, so chaining works. Each throws a P21Exception carrying the constant's message, formatted with obj, when it fails. The null cases matter most: a null value for inRange, a null string for lengthBetween and matches, and a null object for isInstanceOf must each yield the P21Exception, never a NullPointerException. isEqual(null, null) passes and notEqual(null, null) fails. The range and length bounds are inclusive at both ends, and a null bound in inRange leaves that side unbounded. matches rejects a string that only contains a match somewhere inside it.

@@ -1,7 +1,10 @@
 /*
  * Adds assertion and exception helpers to any type that can supply an ErrorMessage, so an error
  * constant can check a condition or throw itself directly. Each check passes the constant's
- * message and the format arguments to Assert, then returns this so checks can be chained. The
+ * message and the format arguments to Assert, then returns this so checks can be chained. Besides
+ * the null, blank and empty checks there are equality, range, length, pattern and type checks;
+ * these reduce their condition to a boolean, treat a null subject as a failure, and go through
+ * Assert.isTrue so they fail exactly the way isTrue does. The
  * exception methods build a P21Exception that holds that message. resetMsg and format produce
  * variants of the message for one-off use.
  */
@@ -13,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 错误枚举，以枚举的错误信息可抛出一个{@link P21Exception}来携带对应的错误码和错误信息
@@ -22,7 +27,7 @@
 
     /**
      * obj is forwarded as format arguments for the message's %s placeholders, such as the
-     * parameter name in a ParamErr message.
+     * parameter name in a ParamErr message. Every other check forwards obj in the same way.
      */
     default ErrEnum isTrue(boolean expression, Object... obj) throws P21Exception {
         Assert.isTrue(expression, getMessage(), obj);
@@ -47,10 +52,46 @@
         return this;
     }
 
+    /**
+     * Passes when {@code actual} equals {@code expected} by {@link Objects#equals(Object, Object)},
+     * so two nulls count as equal and a null on one side only fails.
+     */
+    default ErrEnum isEqual(Object actual, Object expected, Object... obj) throws P21Exception {
+        Assert.isTrue(Objects.equals(actual, expected), getMessage(), obj);
+        return this;
+    }
+
+    /**
+     * Passes when {@code actual} does not equal {@code unexpected} by
+     * {@link Objects#equals(Object, Object)}; two nulls count as equal and therefore fail.
+     */
+    default ErrEnum notEqual(Object actual, Object unexpected, Object... obj) throws P21Exception {
+        Assert.isTrue(!Objects.equals(actual, unexpected), getMessage(), obj);
+        return this;
+    }
+
 
 
     default ErrEnum notBlank(String str, Object... obj) throws P21Exception {
         Assert.notBlank(str, getMessage(), obj);
+        return this;
+    }
+
+    /**
+     * Passes when {@code str} is not null and its length lies between {@code min} and {@code max},
+     * both inclusive. A null string fails instead of raising a NullPointerException.
+     */
+    default ErrEnum lengthBetween(String str, int min, int max, Object... obj) throws P21Exception {
+        Assert.isTrue(str != null && str.length() >= min && str.length() <= max, getMessage(), obj);
+        return this;
+    }
+
+    /**
+     * Passes when {@code str} is not null and the whole string matches {@code pattern}; a match
+     * on only part of the string fails.
+     */
+    default ErrEnum matches(String str, Pattern pattern, Object... obj) throws P21Exception {
+        Assert.isTrue(str != null && pattern.matcher(str).matches(), getMessage(), obj);
         return this;
     }
 
@@ -69,6 +110,27 @@
 
     default ErrEnum notEmpty(Object[] array, Object... obj) throws P21Exception {
         Assert.notEmpty(array, getMessage(), obj);
+        return this;
+    }
+
+    /**
+     * Passes when {@code value} is not null and lies between {@code min} and {@code max}, both
+     * inclusive. A null bound leaves that side open; a null value always fails.
+     */
+    default <T extends Comparable<? super T>> ErrEnum inRange(T value, T min, T max, Object... obj)
+            throws P21Exception {
+        boolean inRange = value != null
+                && (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+        Assert.isTrue(inRange, getMessage(), obj);
+        return this;
+    }
+
+    /**
+     * Passes when {@code object} is an instance of {@code type}; a null object fails.
+     */
+    default ErrEnum isInstanceOf(Class<?> type, Object object, Object... obj) throws P21Exception {
+        Assert.isTrue(type.isInstance(object), getMessage(), obj);
         return this;
     }
 
